The payment result screen says too little when something goes wrong, and sometimes says it badly. A failed payment always shows the same generic error line, even when the gateway gave a specific reason such as a declined card, so the user cannot tell what to fix. When the gateway returns no transaction ID, the screen shows the label followed by the literal word "null". The screen should be able to show the gateway's own failure reason, and it should leave out the transaction ID line when there is no ID. Existing callers must keep working unchanged.

Today the fragment takes two values through its argument Bundle, a boolean under "state" and a string under "transactionId". It reads them in onCreate, and onCreateView picks one of two branches. Both branches set the image, the headline text and its colour, and then fill the details view. The success branch writes the transaction ID label followed by transactionId. The failure branch writes the generic R.string.response_error_occurred, a newline, and then the same label and ID.

There are two weaknesses in that details text. First, the failure branch has no way to say why the payment failed. The gateway usually reports a reason, but newInstance has nowhere to put it, so every failure looks the same. Second, transactionId is joined to the label with plain string concatenation. If the activity passes null, which is likely when a gateway call fails before an ID is issued, Java turns that into the text "null". An empty string gives a dangling label with nothing after it.

Take two examples with the present code. newInstance(false, null) shows the error line, a newline, the label and then "null". newInstance(true, "") shows the label and nothing else. Neither looks like a finished screen.

I want one place that decides what the details text says, instead of two copies of the label-plus-ID concatenation inside the branches. The image, headline and colour stay in the if/else as they are, because those really do depend only on state. A private buildDetailsText method assembles the details. On failure it starts with the gateway's reason if there is one, and otherwise with the generic error line. Then it appends the transaction ID line only when the ID is not null and not blank. It puts a newline before that line only if something already comes before it. This keeps the present layout of "error line, newline, ID line" for a normal failure.

To carry the reason I add a third Bundle entry, "failureReason", and a new overload newInstance(boolean, String, String). The existing two-argument newInstance now delegates with a null reason. This matters because BuyingProcessActivity calls newInstance(state, transactionId). That call still resolves to the two-argument method, still stores the same values under "state" and "transactionId", and for a non-blank ID it produces exactly the text it produces today. To actually show gateway reasons, the activity will have to switch to the three-argument form wherever it has the reason. I still have to check where that is available in the buying flow. That is outside this class.

I could have widened state from a boolean to a richer result type, or added a setter for the reason. A setter would not survive the fragment being recreated, because only the arguments Bundle is restored. The class comment already promises that the values travel in the arguments for exactly that reason. A richer type would break the existing newInstance signature and the "state" key. So the reason goes into the Bundle like the other two values, and the keys move into private constants with their old values unchanged. That way newInstance and onCreate cannot drift apart. The string keys themselves are not renamed, because anything restoring the Bundle depends on them.

The reason is shown only on failure. If a caller passes a reason together with state true, it is ignored. A success screen carrying an error sentence would contradict the green headline. A reason that is null, empty or only whitespace counts as absent, so the generic line appears instead. A real reason is trimmed before display, because gateway messages often carry trailing whitespace or newlines that would push the ID line down. The transaction ID is checked for blankness with trim but appended as given, the same way it is appended today, so a real ID is never altered.

With the new lines, newInstance(false, "TX42") still shows the generic error line, a newline, the label and "TX42". newInstance(false, "TX42", "Card declined") shows "Card declined", a newline, then the label and "TX42". newInstance(false, null) shows only the generic error line, with no "null". newInstance(true, null) builds an empty string.

A success with a null or blank ID is the only case in which the details text is empty, since a failure always has at least the generic line. Leaving an empty TextView in the layout would keep whatever spacing it takes up. So onCreateView sets the view to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly instead of only GONE keeps the result correct even if the layout's default visibility changes later.

Several comments become false and need mending. The inline note that both branches show the transaction ID with an error line before it on failure no longer describes the code. The header comment and the class Javadoc list what travels in the arguments and should mention the reason. The Javadoc on the two-argument newInstance should say that no reason is stored, so a failure falls back to the generic line. The new overload gets its own Javadoc. The remark in onCreate about getArguments() being null without newInstance is still true and stays.

Nothing else moves. onAttach and onDetach, the listener interface, the home button and its exception text are untouched. So are the drawables and colours chosen per branch. No new imports are needed: StringBuilder and String.trim come from the standard library, and View.GONE and View.VISIBLE come from the View class the file already imports.

A test should pin down the Bundle contract. The two-argument newInstance stores "state" and "transactionId" and leaves "failureReason" null. The three-argument form stores all three. It should also fix the details text for each combination: failure with and without a reason, failure with a blank reason, success with an ID, and success and failure with null and blank IDs. It should check that only a success without an ID hides the details view. A test with a reason carrying surrounding whitespace would confirm the trim, and a success with a reason would confirm the reason is ignored.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of a payment gateway transaction: a success or failure image, text, text
- * colour and the transaction ID. A boolean set at creation picks which ones are shown. The values
+ * colour and the transaction ID, and on failure the reason the gateway gave when there is one. A
+ * boolean set at creation picks which image, text and colour are shown. The values
  * travel in the fragment's argument Bundle and are read back in onCreate before the view is built,
  * so the fragment must be made through newInstance. The home button forwards to the hosting
  * activity, which must implement the listener interface or attachment fails.
@@ -24,8 +25,8 @@
  */
 public class GatewayResponseFragment extends Fragment {
     /**
-     * Shows the result of a payment. The result and transaction ID are passed in through
-     * newInstance as arguments, so they survive the fragment being recreated.
+     * Shows the result of a payment. The result, transaction ID and failure reason are passed in
+     * through newInstance as arguments, so they survive the fragment being recreated.
      */
     private GatewayResponseFragment.OnGatewayResponseFragmentInteractionListener listener;
 
@@ -35,19 +36,40 @@
     private boolean state;
     private String transactionId;
 
+    /**
+     * Reason reported by the gateway for a failed payment; null when none was given.
+     */
+    private String failureReason;
+
+    private static final String ARG_STATE = "state";
+    private static final String ARG_TRANSACTION_ID = "transactionId";
+    private static final String ARG_FAILURE_REASON = "failureReason";
+
     public GatewayResponseFragment() {
         // Required empty public constructor
     }
 
     /**
      * Example: newInstance(false, id) stores false under "state" and id under "transactionId", the
-     * same keys onCreate reads back.
+     * same keys onCreate reads back. No failure reason is stored, so a failure shows the generic
+     * error line.
      */
     public static GatewayResponseFragment newInstance(boolean state, String transactionId) {
+        return newInstance(state, transactionId, null);
+    }
+
+    /**
+     * Like newInstance(state, transactionId), but also stores the reason the gateway gave for a
+     * failure under "failureReason". The reason is shown in place of the generic error line when
+     * state is false and is ignored when state is true.
+     */
+    public static GatewayResponseFragment newInstance(boolean state, String transactionId,
+                                                      String failureReason) {
         GatewayResponseFragment fragment = new GatewayResponseFragment();
         Bundle args = new Bundle();
-        args.putBoolean("state", state);
-        args.putString("transactionId", transactionId);
+        args.putBoolean(ARG_STATE, state);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_FAILURE_REASON, failureReason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +79,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null if the fragment was built with the bare constructor and no
         // arguments, so newInstance is required.
-        state = getArguments().getBoolean("state");
-        transactionId = getArguments().getString("transactionId");
+        state = getArguments().getBoolean(ARG_STATE);
+        transactionId = getArguments().getString(ARG_TRANSACTION_ID);
+        failureReason = getArguments().getString(ARG_FAILURE_REASON);
     }
 
     @Override
@@ -72,20 +95,22 @@
         Button responseGoToHome = (Button) parent.findViewById(R.id.response_go_to_home);
         TextView responseDetails = (TextView) parent.findViewById(R.id.response_details);
 
-        // Both branches show the transaction ID; the failure branch puts an error line and a
-        // newline before it.
+        // The image, text and colour follow the state; the details line is built separately so it
+        // can carry the gateway's failure reason and leave out a missing transaction ID.
         if (state) {//Successful
             responseImage.setImageResource(R.drawable.success);
             responseText.setText(getString(R.string.gateway_response_state_text_successful));
             responseText.setTextColor(getResources().getColor(R.color.textBlue));
-            responseDetails.setText(getString(R.string.response_transaction_id) + transactionId);
         } else {
             responseImage.setImageResource(R.drawable.fail);
             responseText.setText(getString(R.string.gateway_response_state_text_unsuccessful));
             responseText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            responseDetails.setText(getString(R.string.response_error_occurred) + "\n" +
-                    getString(R.string.response_transaction_id) + transactionId);
         }
+
+        String details = buildDetailsText();
+        responseDetails.setText(details);
+        // Only a success without a transaction ID leaves nothing to show.
+        responseDetails.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
 
         responseGoToHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +120,29 @@
         });
 
         return parent;
+    }
+
+    /**
+     * Builds the text under the result line. A failure starts with the gateway's reason, or the
+     * generic error line when no reason was given. The transaction ID line follows, and is left out
+     * when the gateway returned no ID, rather than showing "null" or an empty value.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        if (!state) {
+            if (failureReason != null && failureReason.trim().length() > 0) {
+                details.append(failureReason.trim());
+            } else {
+                details.append(getString(R.string.response_error_occurred));
+            }
+        }
+        if (transactionId != null && transactionId.trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(getString(R.string.response_transaction_id)).append(transactionId);
+        }
+        return details.toString();
     }
 
     @Override
